Whether a whole-package update runs through the mock runnable or the real update runnable is fixed at build time by a boolean resource. Rollback and Android 12 override it. A host that wants to pick the path at runtime cannot do so without rebuilding with a different resource. Examples are a host trying the real path on one device class or falling back to the mock path after trouble.

The updater should let the host make that choice per instance, or clear it to return to the resource value. Rollback and Android 12 must still always use the mock runnable.

Today `doUpdate` decides the runnable in three steps. It starts `useMock` at false and reads `R.bool.mock_ali_logic_runnable` from the application resources, swallowing `Resources.NotFoundException`. It then forces true for a rollback, and forces true again when `Build.VERSION.SDK_INT == 31`. The only input a host controls is the resource, and that is packaged with the app. Nothing on the updater instance can steer the choice, even though the factory hands out a fresh `LocalWholePluginUpdater` that a host could easily configure before calling `performUpdate`.

The need is a runtime knob that sits where the resource sits and nowhere else. I do not want it to beat the rollback rule or the SDK 31 rule. The class comments state that rollback and SDK 31 force true, and the static hooks (`DownloadHub.httpClient`, `infoProvider`) are only set on the non-mock path. So the override replaces only the first step: when it is set, its value is the starting `useMock`; when it is null, the resource is read exactly as before. The two forcing checks stay below it, untouched.

I use a nullable `Boolean` field, because null already means "no opinion" and maps cleanly onto "read the resource". The alternatives the code suggests are worse. Adding a parameter to `doUpdate` would break its public final signature. Passing the choice through `WLPluginUpdate` would change an entity that probably travels from a server or a stored record, which I must not touch. A second boolean plus a "has override" flag would be two fields doing what one nullable does.

The field is `volatile` because `doUpdate` may be called on the main thread or on another thread, so the setter and the read may happen on different threads. Inside `doUpdate` I copy it once into a local before testing and unboxing it. Another thread clearing it between the null check and the unboxing could otherwise throw a `NullPointerException`.

I add a setter and a getter with plain names so a host can call them on the instance the factory returns. The setter logs the new value through `WLLog.v`, and `doUpdate` logs when the override was used instead of the resource. The existing "will use mockAliLogicRunnable [...]" line stays as it is, so current log readers see the same final decision text. The long comment above the choice describes the resource as the only source, so I rewrite it to mention the override and to state that rollback ignores it. The file header also gets one sentence so it no longer implies the resource is the only input.

Two examples. Take an update on SDK 33 with the resource false and no override. Today `useMock` ends false and `PluginUpdateRunnable` runs after the two static hooks are set. With the new lines the override is null, the resource is read, and the result is identical. Now take an update on SDK 33 with the resource false and the override set to true. Today there is no way to express this, and the result is `PluginUpdateRunnable`. With the new lines `useMock` starts true, the hooks are not touched, and `MockAliLogicRunnable` runs.

Edge cases. An override of false on SDK 31 still ends true, because the SDK check follows. A rollback with an override of false still ends true, because the rollback check follows. An override set after a call has started only affects later calls on that instance, because the value is read once per call. A missing resource with an override present no longer prints the `NotFoundException` stack trace, because the resource is not read at all. That is fine, since its value would be ignored anyway.

A test should cover several cases. With no override, the resource value decides as today. Each override value wins over the resource for a plain update. Rollback yields the mock runnable under an override of false. Clearing the override back to null restores the resource behaviour. On an SDK 31 environment, an override of false must still produce `MockAliLogicRunnable`. The static hooks must not be assigned whenever the mock path is taken.

@@ -1,7 +1,8 @@
 /*
  * Picks and starts the runnable that installs a whole plugin package for an update or a rollback.
  * Both entry points funnel into doUpdate, which lets PluginUpdater.validateWholeUpdate veto the
- * request and then chooses MockAliLogicRunnable or PluginUpdateRunnable. For the latter it first
+ * request and then chooses MockAliLogicRunnable or PluginUpdateRunnable. The starting choice comes
+ * from a per-instance override when one is set, otherwise from a boolean resource. For the latter it first
  * sets two static hooks, which stay set for later callers.
  */
 package app.plugin.update;
@@ -29,8 +30,27 @@
  */
 public class LocalWholePluginUpdater extends WholeUpdateBase {
 
+    /**
+     * Replaces the R.bool.mock_ali_logic_runnable value when not null. Rollback and SDK 31 still
+     * force the mock runnable whatever this holds.
+     */
+    private volatile Boolean mockRunnableOverride = null;
+
     public LocalWholePluginUpdater() {
         this.logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("locWholeUpdate");
+    }
+
+    /**
+     * Chooses the runnable for later updates on this instance instead of the
+     * R.bool.mock_ali_logic_runnable resource. Pass null to read the resource again.
+     */
+    public void setMockRunnableOverride(Boolean useMock) {
+        this.mockRunnableOverride = useMock;
+        WLLog.v(logTag, "mockAliLogicRunnable override set to [" + useMock + "]");
+    }
+
+    public Boolean getMockRunnableOverride() {
+        return mockRunnableOverride;
     }
 
     @Override
@@ -52,14 +72,22 @@
             return;
         }
 
-        // Starts false, so a missing resource keeps the PluginUpdateRunnable path open; rollback
-        // and SDK 31 then force true. Example: an update on SDK 33 with the resource false uses
-        // PluginUpdateRunnable, while a rollback on any SDK uses MockAliLogicRunnable.
+        // Takes the override when set; otherwise starts false and reads the resource, so a
+        // missing resource keeps the PluginUpdateRunnable path open. Rollback and SDK 31 then
+        // force true. Example: an update on SDK 33 with the resource false and no override uses
+        // PluginUpdateRunnable, while a rollback on any SDK uses MockAliLogicRunnable, whatever
+        // the override holds.
         boolean useMock = false;
-        try {
-            useMock = application.getResources().getBoolean(R.bool.mock_ali_logic_runnable);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        Boolean override = mockRunnableOverride;
+        if (override != null) {
+            useMock = override;
+            WLLog.v(logTag, "mockAliLogicRunnable taken from override [" + useMock + "]");
+        } else {
+            try {
+                useMock = application.getResources().getBoolean(R.bool.mock_ali_logic_runnable);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         if (isRollback) {
